The light filter tests leave two gaps. The curve check only shows that values spilling above 255 are clamped, never that values dipping below 0 are clamped too. The editor check only follows the taps 3, 0, 4. It never taps the tile that is already active, and never goes back to an earlier effect after another one. Those are exactly the sequences in which the photo would be filtered twice if the editor applied a tap to the already filtered photo. The tests should cover these sequences so that such a slip fails them.

The curve part of the first test reuses one 256-entry table across several `LightFilterHelper.buildCurveLookup` calls. The last call draws a spline through (0, 0), (40, 250) and (255, 255). It asserts that the table passes through 250 at x 40 and that the overshoot near x 80 is clamped to 255. Only the upper bound is exercised. A lookup that clamps with a single `Math.min` would pass every existing assertion, and any curve dipping below zero would then write negative entries into a table that later indexes or builds pixel values.

For the lower bound I want a case whose result I can read off the existing one rather than guess. A spline through fixed x positions depends linearly on the y values. Mirroring every y as 255 − y therefore turns the interpolated value s(x) into 255 − s(x). I use (0, 255), (40, 5), (255, 0). The existing comment says s(80) rises above 255 for the original points, so the mirrored value at 80 falls below 0 and must be clamped to 0. The mirrored curve still passes its points, which gives 5 at x 40, 255 at x 0, and 0 at x 255 because the last point sits at 255. This holds for any of the usual spline constructions, since all of them are linear in y. I prefer the mirror to a new, unrelated curve, whose overshoot I would have to work out by hand.

The comment above the table also claims that each call rewrites all 256 entries. Right after the clamped curve, table[80] holds 0. Rebuilding the identity (0, 0)–(255, 255) must put 80 back there. Today the identity is only checked as the first call, on a fresh array, so it proves nothing about overwriting. Running it again after the clamped curve makes the claim testable. Under the current checks a builder that skipped entries it thought were already set would pass. With the added call it would leave 0 at x 80 and fail.

The editor test builds `expected` by copying `original` and running `applyFilterAt(expected, 4)`. It then shows that tile 4 after tile 0 matches that copy. The path between tiles 3 and 4 goes through the unfiltered photo anyway, so a bug that applies the new effect to the current photo could only show up in two places. The first is the 3-to-0 step, which the existing restore check covers. The second is the 0-to-4 step, where the current photo is already the original. Tapping the active tile again, or switching between two real effects, is never tested.

After the tile 4 check I tap tile 4 a second time and expect the photo to still equal `expected`. If the editor filtered the displayed photo, this would give filter 4 applied twice, which differs for any effect with non-identity curves. Then I tap tile 3 and expect the photo to equal `filtered`, the photo tile 3 produced from the original at the start. A double application here would give filter 3 on top of filter 4. The test already shows that filter 3's result differs from filter 4's, so the two outcomes are distinguishable. Finally, entry 0 must still give back `original` after this longer chain.

These taps use `strip.getChildAt` before the strip is scrolled, as the existing taps do, so children 0, 3 and 4 are still the first adapter positions. The later scroll to position 30 and the pro-mark check do not depend on which filter is active. Their setup and assertions therefore stay as they are, and the highlight at 30 is set explicitly through `selectPosition`.

Nothing outside the test class changes. I only call `click`, `photoOf`, `sameAs`, `buildCurveLookup` and the `CurvePoint` constructor, all of which the file already uses in the same way, so no import is needed. No existing assertion is dropped or loosened. The new ones only add sequences after the points where the old ones end.

The header comment describes what the editor test checks, so I extend it to mention the repeated tap and the return to an earlier tile. The inline comments next to the new assertions explain the mirrored curve and why each tap sequence is expected to reproduce a photo the test already holds.

@@ -2,8 +2,9 @@
  * Tests the light filters. LightFilterEffect.fromResource parses a raw preset into contrast,
  * saturation and 256-entry lookup tables. LightFilterHelper.buildCurveLookup fills such a table
  * from curve points. The editor test taps tiles in the 49-entry filter strip and checks that each
- * tap filters the photo as it was before any filter, rather than the already filtered one. It then
- * checks FilterAdapter's highlight and the pro mark on a reused tile.
+ * tap filters the photo as it was before any filter, rather than the already filtered one, also when
+ * the same tile is tapped twice or an earlier tile is tapped again. It then checks FilterAdapter's
+ * highlight and the pro mark on a reused tile.
  */
 package com.bramerel.collage.musically.flower.lightfilter;
 
@@ -76,6 +77,18 @@
         // Between 250 at x 40 and 255 at x 255, the spline rises above 255 near x 80, and the
         // value is clamped to 255.
         assertEquals(255, table[80]);
+        // The mirrored curve (every y taken as 255 - y) dips below 0 at the same spot, and the
+        // value is clamped to 0; the points themselves are still met.
+        LightFilterHelper.buildCurveLookup(new CurvePoint[]{new CurvePoint(0, 255), new CurvePoint(40, 5),
+                new CurvePoint(255, 0)}, table);
+        assertEquals(255, table[0]);
+        assertEquals(5, table[40]);
+        assertEquals(0, table[80]);
+        assertEquals(0, table[255]);
+        // Building the identity again overwrites the clamped entries as well.
+        LightFilterHelper.buildCurveLookup(new CurvePoint[]{new CurvePoint(0, 0), new CurvePoint(255, 255)}, table);
+        assertEquals(80, table[80]);
+        assertEquals(255, table[0] + table[255]);
     }
 
     @Test
@@ -105,6 +118,18 @@
         // Differing from filter 3's result shows that the tap really switched effects.
         assertFalse(expected.sameAs(filtered));
 
+        // Tapping tile 4 a second time leaves the photo as filter 4 applied once to the original,
+        // not filter 4 applied to its own result.
+        click(strip.getChildAt(4));
+        assertTrue(photoOf(editor).sameAs(expected));
+        // Going back to tile 3 straight from tile 4 gives the same photo that tile 3 gave from the
+        // original, not filter 3 on top of filter 4.
+        click(strip.getChildAt(3));
+        assertTrue(photoOf(editor).sameAs(filtered));
+        // Entry 0 still gives the photo back as it was after this chain of taps.
+        click(strip.getChildAt(0));
+        assertTrue(photoOf(editor).sameAs(original));
+
         // After a scroll, selectPosition highlights the tile at that adapter position.
         FilterAdapter adapter = (FilterAdapter) strip.getAdapter();
         // Scrolling, then idling, lays out position 30 so its view holder exists for
